The tea environment screen loads its readings once, when the view is created, and again only through the retry taps on the empty or error state. A host screen has no way to pull fresh readings while the content is showing, so the values go stale while the screen stays open. If a reload did happen, the screen would always report the first area's weather, even when the user was viewing another area. I want the host to be able to refresh the readings. After the refresh, the area the user was looking at should stay selected and its weather should be reported, falling back to the first area only if that area no longer exists.

Today the only request happens in initData, which is private. It runs at the end of initView and again from the click listeners that the empty and state views install. Once a good response has arrived, nothing can ask for new data. The activity holds the fragment in its environmentFragment field and calls setWeatherType on it, and it calls setToggleClick through TeaEnvironmentFragment.instance, so it is the natural place to trigger a reload, but there is nothing public for it to call.

Exposing a reload alone is not enough, because of how the success branch of onNext behaves. It always reads getAreaList().get(0).getWeatherType() and hands that to mWeatherListener. It then rebuilds titles and calls fragmentAdapter.notify, whose getItemPosition returns POSITION_NONE, so every page is recreated. The pager may stay on whatever index it had, but the weather it reports belongs to area 0. Suppose a user is on the third tab, "炒茶房2层", and a refresh returns the same five areas. The host would be told the outdoor weather while the third tab is still highlighted. Also, if the new list were shorter, the old index could point past the end.

I identify the selection by area name rather than by position. The name is what titles is built from and what the user sees, and a reordered or shortened list should still land on the same area when it is present. A plain index would silently jump to a different area when the server reorders the list. So I keep the name of the area on screen in a field. onPageSelected writes it in the branch where mEnvironmentModel is non-null, next to the weather lookup it already does. Pages triggered from the popup also go through onPageSelected, so both paths are covered.

In onNext a small lookup finds that name in the new area list and returns its index, or 0 when the name is null or missing. That index drives the weather report instead of the hard-coded 0, and the stored name is rewritten from the area actually chosen. After fragmentAdapter.notify, I move both scrollIndicatorView and vpScene to that index, the same pair of calls the popup's clickTag uses to keep the highlight and the page in step. This happens after notify on purpose, so the index is always within the new getCount. I use vpScene.setCurrentItem(index, false) so a refresh does not animate across pages.

On the first load the stored name is null, so the index is 0. The listener receives area 0's weather exactly as now, and setting the current item to 0 while the pager is already at 0 should not fire onPageSelected, because ViewPager only dispatches when the item changes. Now take a refresh while the user sits on "炒茶房2层" at index 2. If the new list is ["室外", "炒茶房2层", "配电房"], the lookup returns 1, the listener gets the weather of "炒茶房2层", and the pager moves to 1. Today the listener would get "室外"'s weather and the pager would stay at 2, which now names "配电房". If "炒茶房2层" is gone, the lookup returns 0 and behaviour matches the first load. When the page does change, onPageSelected runs against the new model and reports the same weather a second time. That is harmless, since the value is identical.

The public refresh method just calls initData, so empty and failed responses keep their current handling. The empty view or state view appears with its retry listener, and mEnvironmentModel keeps the previous good data. It returns early when loadingView is null. ButterKnife's unbind in onDestroyView probably nulls the bound fields, and a host holding a reference across a view teardown should not crash in the response handler. The existing `compose(bindRecycler())` presumably also ties the request to the lifecycle. The class header comment says the first area's weather is always reported, so I correct it to describe the kept selection.

A test should pin down a few cases. The first load reports area 0's weather. A refresh with the selected name present reports that area's weather and leaves the pager on its new index. A refresh without it falls back to index 0. The retry paths on empty and error responses keep behaving as before.

@@ -2,8 +2,10 @@
  * Shows environment readings for a list of areas, with one pager tab per area and a summary list.
  * initView wires the tab indicator to the ViewPager, sets up the summary list and then requests an
  * EnvironmentDetailModel. A response with at least one area fills titles from the area names,
- * updates the summary and pager adapters, and reports the first area's weather type to the
- * WeatherTypeListener. Choosing a page, by swiping or from the popup opened by the "more" button,
+ * updates the summary and pager adapters, and reports the weather type of the selected area to the
+ * WeatherTypeListener: the first area on the first load, or after refresh the area that was shown
+ * before if it is still in the list. Choosing a page, by swiping or from the popup opened by the
+ * "more" button,
  * reports that area's weather type. Empty or failed responses show retry states on the
  * LoadingLayout, and setToggleClick switches between the pager layout and the total list.
  */
@@ -97,6 +99,11 @@
      * choose between the area's weather type and the page index.
      */
     private EnvironmentDetailModel mEnvironmentModel;
+    /**
+     * Name of the area on screen, kept so that a refresh can return to the same area even if the
+     * list order changes. Null until the first good response.
+     */
+    private String selectedAreaName;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +160,7 @@
                     // Pages map one-to-one onto getAreaList in list order, so the position indexes
                     // the area directly.
                     String weatherType = mEnvironmentModel.getAreaList().get(position).getWeatherType();
+                    selectedAreaName = mEnvironmentModel.getAreaList().get(position).getName();
                     mWeatherListener.showWeather(weatherType);
                 } else {
                     mWeatherListener.showWeather(position + "");
@@ -210,13 +218,21 @@
                 if (envirModel != null && envirModel.getAreaList() != null && envirModel.getAreaList().size() > 0) {
                     loadingView.showContent();
                     mEnvironmentModel = envirModel;
-                    String weatherType = mEnvironmentModel.getAreaList().get(0).getWeatherType();
+                    // On a refresh the area that was on screen stays selected if the new list
+                    // still has an area with that name; otherwise the first area is shown.
+                    int selectedIndex = findAreaIndex(envirModel, selectedAreaName);
+                    selectedAreaName = envirModel.getAreaList().get(selectedIndex).getName();
+                    String weatherType = envirModel.getAreaList().get(selectedIndex).getWeatherType();
                     mWeatherListener.showWeather(weatherType);
                     // The titles are filled before fragmentAdapter.notify, so getCount already
                     // returns the new area count when the pager refreshes.
                     initTitle(envirModel);
                     mEnvironmentTotalAdapter.notifyDataChange(envirModel);
                     fragmentAdapter.notify(envirModel);
+                    // Moving after notify keeps the index inside the new page count; if the page
+                    // changes, onPageSelected reports the same weather again.
+                    scrollIndicatorView.setCurrentItem(selectedIndex);
+                    vpScene.setCurrentItem(selectedIndex, false);
                 } else {
                     loadingView.showEmpty();
                     // Tapping the empty view repeats the same request and sets a fresh listener
@@ -259,6 +275,29 @@
         }
     }
 
+    /**
+     * Requests the readings of every area again. The area on screen stays selected if it is still
+     * in the new list, and empty or failed responses show the usual retry states.
+     */
+    public void refresh() {
+        // After onDestroyView the bound views are gone, so there is nothing to refresh.
+        if (loadingView == null) {
+            return;
+        }
+        initData();
+    }
+
+    private int findAreaIndex(EnvironmentDetailModel envirDetailModel, String areaName) {
+        if (areaName != null) {
+            for (int i = 0; i < envirDetailModel.getAreaList().size(); i++) {
+                if (areaName.equals(envirDetailModel.getAreaList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
         mEnvironmentTotalAdapter = new TeaEnvironmentTotalAdapter(getActivity());
         rvTotal.setLayoutManager(new LinearLayoutManager(getActivity()));
